When something goes wrong inside BidiFormatter, the exception gives no clue why. If unicodeWrap gets a heuristic it cannot use, or gets null, the caller sees a bare cast failure or a null dereference. If the entry or exit scan gets null text, or its cursor reads outside the text, the caller sees the same kind of bare error. A read can fall outside the text when a mutable text shrinks during a scan or when a cursor is stepped too far. Each failure should keep its current exception type but say what was wrong, including the position and length where that applies. Valid inputs must give exactly the same results as today.

unicodeWrap gets its direction by casting the supplied heuristic to TextDirectionHeuristics.BaseHeuristic and calling isRtl on the result. A comment admits that any other kind of heuristic throws ClassCastException. If the heuristic is null, the cast succeeds and the isRtl call fails with a NullPointerException. In both cases the caller gets the runtime's generic text. That text says nothing about unicodeWrap or about which heuristics it accepts, so whoever hits it has to read this class to find out.

The two scans have a similar gap. getEntryDir and getExitDir both start by building a CharCursor, and its constructor calls text.length() straight away. A null text therefore fails inside the cursor's constructor with a NullPointerException that carries no message. Nothing in that exception says the null was the text given to getEntryDir or getExitDir.

The cursor's reads have no checks either. dirTypeBackward states in its comment that it needs position greater than 0, but it calls text.charAt(position - 1) without checking. If the cursor stands at 0, the exception comes from the CharSequence implementation, and what it looks like depends on that class. The forward read in getEntryDir is written inline. It is safe only because the loop compares position against the cached length.

That cached length is the second weak spot. CharCursor stores text.length() once, at construction. getEntryDir and getExitDir read a plain CharSequence, and the text can be mutable, such as a SpannableStringBuilder like the one unicodeWrap builds. If that text shrinks while a scan is running, reads inside the cached length fall past the real end. The resulting failure then looks like a bug in the scan, when the real cause is that the text changed underneath it.

I want every one of these failures to keep its current exception family, so that code catching them still behaves the same. A null heuristic stays a NullPointerException and an unusable heuristic stays a ClassCastException. A null text stays a NullPointerException, and an out-of-range read becomes an IndexOutOfBoundsException. That is the parent of the StringIndexOutOfBoundsException a String throws today. What changes is that each exception now carries a message built from the values involved.

For unicodeWrap, I replace the cast with a small private helper, requireBaseHeuristic. It rejects null with a message saying that unicodeWrap needs a heuristic. It rejects any other kind with a ClassCastException that names the required type, points at FIRSTSTRONG_LTR as an example, and reports the class it got. Otherwise it returns the cast value. FIRSTSTRONG_LTR is certainly accepted, because it works with unicodeWrap today.

I considered throwing IllegalArgumentException for the wrong kind of heuristic, since it fits the meaning better. However, that would change the exception a caller can catch, and the task asks for clearer messages, not a new contract. I also leave the existing null check on str where it is, ahead of the heuristic check. A null str with a null heuristic still returns null, exactly as now.

For the cursor, the constructor now rejects a null text itself, with a message that names it as the text being scanned for bidi direction. Both read methods go through one private check, checkReadable. It takes the index about to be read and the name of the operation. First it compares the index against the cursor's own length and reports the index and that length. Then it compares the index against the text's current length. If the text has shrunk, it reports both the original and the current length, so the real cause is clear.

So that forward reads get the same check, I move getEntryDir's inline read into a dirTypeForward method beside dirTypeBackward. It does the same work as the inline code. It stores lastChar, reads a whole code point when it meets a high surrogate, advances position by that code point's char count, and otherwise advances by one. It uses directionalityTable for code units below 0x700 and Character.getDirectionality above that. The comment about the table and surrogates moves with the code.

I could have kept the read inline and put the check at the top of the loop. But the cursor already owns the backward read, and giving it the forward one means both directions share one checked path. getEntryDir's read in the loop body then shrinks to a single assignment of dirType.

The behaviour for valid input has to stay exactly the same. Take getEntryDir("\u202bhello"). dirTypeForward returns 16 for the RLE, and the switch raises the level to 1 and sets embeddingLevelDir to 1. The next read returns 0 for 'h' at level 1, which sets firstNonEmptyEmbeddingLevel to 1 and stops the loop. The method then returns 1, just as it does now. getExitDir still reads only through dirTypeBackward, which behaves as before as long as position lies within bounds. So "hello $hebrew" still gives 1 and "$hebrew hello" still gives -1. unicodeWrap with FIRSTSTRONG_LTR passes the helper unchanged, so the wrapped Hebrew string and the plain "hello" come out character for character the same.

Now the failure cases. Today, a CharCursor over "hello" that calls dirTypeBackward at position 0 reaches charAt(-1), and String throws with only that index. With the new lines, checkReadable sees index -1 and throws an IndexOutOfBoundsException reading "dirTypeBackward read index -1 outside the cursor's text of length 5". For a shrinking text, take a cursor created over a three-character builder, at position 3, whose text is cut to one character. Its next backward read checks index 2. The new message reads "dirTypeBackward read index 2 but the text shrank from length 3 to 1 while being scanned". Today the same read would surface as a bare out-of-range error from the builder.

The checks cost one extra call to text.length() per read. For String and SpannableStringBuilder that call returns a stored field, so the cost is small next to the directionality lookups. An unpaired high surrogate at the end still counts as one char, because Character.codePointAt returns the surrogate itself. An unpaired low surrogate at the start, read backward, works the same way. Neither case reaches the new exceptions.

Tests should cover several cases. A null heuristic and a foreign TextDirectionHeuristic passed to unicodeWrap should keep their exception types, and the message should name the class that was passed in. getEntryDir(null) and getExitDir(null) should throw a NullPointerException with the new message. dirTypeBackward at position 0 should report index -1 and the length. A SpannableStringBuilder that shrinks after its cursor is created should report both lengths. Finally, the existing entry and exit expectations and both unicodeWrap expectations should stay as they are.

I also update the class header so it mentions that a missing or unusable heuristic and reads outside the text are reported with details. I replace the cast comment in unicodeWrap, since it no longer describes what happens. The dirTypeBackward doc now says what it throws when its precondition is broken.

@@ -2,9 +2,11 @@
  * Wraps text so it keeps its own direction inside a left-to-right or right-to-left context.
  * unicodeWrap asks the supplied heuristic for the text's direction, encloses text that differs
  * from the context in a Unicode embedding, and adds LRM or RLM marks based on the directions
- * getEntryDir and getExitDir find at the text's edges. Both scans read bidi types through
- * CharCursor, which steps over single chars or whole surrogate pairs. getDefault returns one of
- * two shared instances by the default locale's layout direction.
+ * getEntryDir and getExitDir find at the text's edges. A missing or unsupported heuristic is
+ * reported with the class it got. Both scans read bidi types through CharCursor, which steps
+ * over single chars or whole surrogate pairs and reports a read outside the text with its index
+ * and the text's length. getDefault returns one of two shared instances by the default locale's
+ * layout direction.
  */
 package text.bidi;
 
@@ -50,9 +52,9 @@
         }
 
         int length = str.length();
-        // heuristic must be a TextDirectionHeuristics.BaseHeuristic or this cast throws
-        // ClassCastException.
-        boolean isRtl = ((TextDirectionHeuristics.BaseHeuristic) heuristic).isRtl(str, length);
+        // heuristic must be a TextDirectionHeuristics.BaseHeuristic; null throws
+        // NullPointerException and any other kind ClassCastException, both naming the problem.
+        boolean isRtl = requireBaseHeuristic(heuristic).isRtl(str, length);
 
         SpannableStringBuilder result = new SpannableStringBuilder();
 
@@ -91,6 +93,21 @@
         return result;
     }
 
+    // Returns heuristic as the BaseHeuristic unicodeWrap scans with. Keeps the exception types a
+    // plain cast would give, but says which heuristic was wrong and what is needed instead.
+    private static TextDirectionHeuristics.BaseHeuristic requireBaseHeuristic(
+            TextDirectionHeuristic heuristic) {
+        if (heuristic == null) {
+            throw new NullPointerException(
+                    "unicodeWrap needs a text direction heuristic, got null");
+        }
+        if (!(heuristic instanceof TextDirectionHeuristics.BaseHeuristic)) {
+            throw new ClassCastException("unicodeWrap needs a TextDirectionHeuristics.BaseHeuristic"
+                    + " such as FIRSTSTRONG_LTR, got " + heuristic.getClass().getName());
+        }
+        return (TextDirectionHeuristics.BaseHeuristic) heuristic;
+    }
+
     // Returns -1 for left-to-right, 1 for right-to-left and 0 when unknown.
     public static int getEntryDir(CharSequence text) {
         CharCursor cursor = new CharCursor(text);
@@ -99,20 +116,7 @@
         int embeddingLevelDir = 0;
         int firstNonEmptyEmbeddingLevel = 0;
         while (cursor.position < cursor.length && firstNonEmptyEmbeddingLevel == 0) {
-            byte dirType;
-            cursor.lastChar = cursor.text.charAt(cursor.position);
-            if (Character.isHighSurrogate(cursor.lastChar)) {
-                int codePoint = Character.codePointAt(cursor.text, cursor.position);
-                cursor.position += Character.charCount(codePoint);
-                dirType = Character.getDirectionality(codePoint);
-            } else {
-                ++cursor.position;
-                // Code units below 0x700 come from the cached table, others from
-                // Character.getDirectionality; a high surrogate is read as a whole code point so
-                // the position moves past both units of a pair.
-                dirType = cursor.lastChar < 0x700 ? CharCursor.directionalityTable[cursor.lastChar]
-                        : Character.getDirectionality(cursor.lastChar);
-            }
+            byte dirType = cursor.dirTypeForward();
             // Types follow Character.getDirectionality: 0 is left-to-right, 1 or 2 right-to-left,
             // 9 (boundary neutral) is skipped, 14 and 15 open a left-to-right embedding or
             // override, 16 and 17 a right-to-left one, and 18 pops one; embeddingLevelDir is the
@@ -256,6 +260,10 @@
         public char lastChar;
 
         public CharCursor(CharSequence text) {
+            if (text == null) {
+                throw new NullPointerException(
+                        "text to scan for bidi direction must not be null");
+            }
             this.text = text;
             this.length = text.length();
         }
@@ -272,10 +280,51 @@
         }
 
         /**
+         * Throws IndexOutOfBoundsException naming the operation, the index and the length when
+         * index lies outside the length the cursor was created with, or past the text's current
+         * length if the text has shrunk since then.
+         */
+        private void checkReadable(int index, String operation) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException(operation + " read index " + index
+                        + " outside the cursor's text of length " + length);
+            }
+            int currentLength = text.length();
+            if (index >= currentLength) {
+                throw new IndexOutOfBoundsException(operation + " read index " + index
+                        + " but the text shrank from length " + length + " to " + currentLength
+                        + " while being scanned");
+            }
+        }
+
+        /**
+         * Requires position < length; moves forward one char, or past a whole surrogate pair
+         * starting with a high surrogate, and returns that code point's bidi type. Otherwise
+         * throws IndexOutOfBoundsException with the position and length.
+         */
+        public final byte dirTypeForward() {
+            checkReadable(position, "dirTypeForward");
+            lastChar = text.charAt(position);
+            if (Character.isHighSurrogate(lastChar)) {
+                int codePoint = Character.codePointAt(text, position);
+                position += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            ++position;
+            // Code units below 0x700 come from the cached table, others from
+            // Character.getDirectionality; a high surrogate is read as a whole code point so the
+            // position moves past both units of a pair.
+            return lastChar < 0x700 ? directionalityTable[lastChar]
+                    : Character.getDirectionality(lastChar);
+        }
+
+        /**
          * Requires position > 0; moves back one char, or past a whole surrogate pair ending in a
-         * low surrogate, and returns that code point's bidi type.
+         * low surrogate, and returns that code point's bidi type. Otherwise throws
+         * IndexOutOfBoundsException with the position and length.
          */
         public final byte dirTypeBackward() {
+            checkReadable(position - 1, "dirTypeBackward");
             lastChar = text.charAt(position - 1);
             if (Character.isLowSurrogate(lastChar)) {
                 int codePoint = Character.codePointBefore(text, position);
